Parsing attachment lists from JSON does more work per record than it needs to. For every "note_uuid" value, the CharSequence deserializer that the data helper registers makes Gson build an intermediate JSON tree element, only to turn it straight back into a string. On large synced lists, that is one throwaway object per attachment on a path that runs often. The value should be read directly from the stream. Results must stay exactly as they are today: strings unchanged, numbers and booleans as their text, null as null, and objects and arrays succeeding or failing as before.

Attachment records come back from JSON as lists of AttachmentNoteData. The program declares a TypeToken for List<AttachmentNoteData> and registers AttachmentNoteData.CharSequenceDeserializer for CharSequence.class on a GsonBuilder. Gson cannot instantiate mUuid itself, because it is declared as the interface CharSequence. So every element's "note_uuid" goes through that registered object. Parsing a list means this happens once per attachment, and it is the one field in the record that gets custom handling.

Today the class only implements JsonDeserializer<CharSequence>. Gson wraps a bare JsonDeserializer in its tree adapter. That adapter first parses the current value into a JsonElement, allocating a JsonPrimitive and, for numbers, a lazily parsed number holder. It then calls deserialize, which calls parseCharSequence, which calls getAsString. The text the reader already had is wrapped in an object and immediately unwrapped. Nothing uses that object afterwards. The cost is small per record but scales with the list, and sync paths are the ones that parse the longest lists.

I want the common case, a JSON string, to go from reader to field with no tree node at all. Gson offers exactly that through TypeAdapter, which reads from a JsonReader. Nothing else needs to change. The caller passes an instance of CharSequenceDeserializer to registerTypeAdapter, and that method checks what the object is. If the object is a JsonDeserializer, the builder adds a tree-based factory. If it is also a TypeAdapter, the builder adds a streaming factory after that. When the builder creates the Gson instance, it consults factories in reverse order of registration, so the streaming one probably wins for the exact CharSequence type. I still want a test to confirm that precedence with the library version in use.

So the plan is to make CharSequenceDeserializer extend TypeAdapter<CharSequence> while it keeps implementing JsonDeserializer<CharSequence>. The class name stays the same. deserialize and parseCharSequence stay public and behave as they do now, so any code that calls them directly or registers the object keeps working. The existing registration line compiles unchanged and picks up the faster path without anyone touching it.

I considered a separate new adapter class. The data helper would then have to register that class instead, which is work outside this file. A stale registration of the old class would also silently keep the slow path. Folding the streaming behaviour into the existing class avoids both problems.

The hard part is matching today's results exactly. read peeks the next token. For STRING and NUMBER it returns in.nextString(). For a string, that is the decoded text. For a number, JsonReader hands back the literal text, which is the same string the tree path gives: the tree path wraps nextString's result and getAsString returns it unchanged. For BOOLEAN it returns Boolean.toString(in.nextBoolean()), so true becomes "true" as it does with getAsString on a boolean primitive.

NULL needs care. The tree adapter returns null for a JSON null without ever calling deserialize, so the field ends up null rather than throwing. The streaming read consumes the null with nextNull and returns null, which matches. The reflective field adapter then stores null in mUuid, as it does now.

Objects and arrays are not worth a hand-written streaming path. They are unusual for an identifier, and their rules are fiddly. An array works only with exactly one element, an object throws, and an array holding a single JSON null throws too. For those tokens read parses the value into a JsonElement with a JsonParser and passes it to parseCharSequence. Every such input then succeeds or throws exactly as it does through getAsString today. JsonParser's instance parse method is deprecated in newer Gson versions but exists in all of them. I prefer it over internal Gson classes, and I mark read with SuppressWarnings for deprecation.

TypeAdapter also forces a write method. A String held in mUuid is probably still written by Gson's own String adapter, because the field wrapper prefers the runtime type's adapter when that adapter is not reflective. So the usual output does not change. write therefore mainly covers null, where it emits a JSON null, and other CharSequence implementations that a caller might hand to setUuid, where it emits value.toString(). That is the text parseCharSequence would read back, so a record keeps its uuid across a JSON round trip. The serialized shape of a normal record stays the same, which matters because servers and stored data rest on it.

Here is what a single element gives. For {"note_uuid":"a1b2"}, the present path creates a JsonPrimitive holding "a1b2" and returns "a1b2". The new path returns "a1b2" directly from nextString. For {"note_uuid":42}, both paths give "42". For {"note_uuid":null}, both leave mUuid null. For {"note_uuid":["x"]}, both give "x". For {"note_uuid":{}}, both throw the same exception from getAsString, because the object still goes through parseCharSequence.

Several comments become wrong or incomplete, and I need to update them. The note on mUuid says reading depends on "a CharSequence deserializer". It should now speak of an adapter and say that this one reads from the stream. The class comment needs to explain why the class is also a TypeAdapter and that the deserializer side still gives the same results. The parseCharSequence comment should say that the streaming read only passes it objects and arrays. Its existing description of getAsString stays accurate and stays put.

New imports are needed for JsonParser, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. All of them come from a library the file already depends on or from the standard library. Nothing else in the record changes. The cursor reads, syncFrom, the parcel layout, the field names and the SerializedName keys all stay as they are.

The tests should cover the cases above through a Gson built the way the data helper builds it, deserializing into AttachmentNoteData. They should check that string, number, boolean and null inputs give the same mUuid as deserialize would, and that an object and a multi-element array still throw. One test should deserialize a small list and compare every field with a list produced through the plain JsonDeserializer path, so nothing else in the record shifts. A round-trip test should serialize a record with a String uuid and confirm that "note_uuid" still appears as a plain string. Another should set a non-String CharSequence and confirm that its text comes out.

I deliberately leave attachment_uuid generation in the no-argument constructor alone. Gson calls that constructor for every element too, but making it lazy would change what gets serialized for fresh records. The stream read of note_uuid is the cost that can be removed without changing any visible result.

@@ -18,8 +18,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +85,9 @@
 
     /**
      * Declared as CharSequence, an interface Gson cannot instantiate, so reading it from JSON
-     * under "note_uuid" depends on a CharSequence deserializer such as CharSequenceDeserializer
-     * being registered.
+     * under "note_uuid" depends on a CharSequence adapter such as CharSequenceDeserializer
+     * being registered. That class reads the value straight from the JSON stream, so parsing a
+     * long attachment list builds no intermediate JsonElement for this field.
      */
     @SerializedName("note_uuid")
     private CharSequence mUuid;
@@ -466,11 +473,15 @@
     }
 
     /**
-     * Lets Gson produce a CharSequence, such as mUuid, from JSON by returning the element's string
+     * Lets Gson produce a CharSequence, such as mUuid, from JSON by returning the value's string
      * form; it takes effect only when it is registered for CharSequence on the Gson instance in
-     * use.
-     */
-    public static class CharSequenceDeserializer implements JsonDeserializer<CharSequence> {
+     * use. Because it is also a TypeAdapter, Gson uses the streaming read for the field instead
+     * of first building a JsonElement tree for every note_uuid it meets, which matters when whole
+     * attachment lists are parsed. The JsonDeserializer side stays available and gives the same
+     * results.
+     */
+    public static class CharSequenceDeserializer extends TypeAdapter<CharSequence>
+            implements JsonDeserializer<CharSequence> {
         @Override
         public CharSequence deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -478,9 +489,48 @@
         }
 
         /**
+         * Reads strings, numbers and booleans directly from the stream, giving the same text that
+         * parseCharSequence gives for the equivalent element, and reads JSON null as null, as the
+         * tree path does. Objects and arrays are rare here and are still parsed into a JsonElement
+         * and handed to parseCharSequence, so they succeed or throw as they did before.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public CharSequence read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return parseCharSequence(new JsonParser().parse(in));
+            }
+        }
+
+        /**
+         * Writes the value's text, or JSON null. Gson normally writes a String held in mUuid with
+         * its own String adapter, so this mainly covers null and other CharSequence kinds, whose
+         * text is what read gives back.
+         */
+        @Override
+        public void write(JsonWriter out, CharSequence value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        /**
          * getAsString returns a string primitive unchanged and gives a number or boolean as its
          * text, so 42 becomes "42" and true becomes "true". A JSON object or JSON null throws, and
-         * an array works only when it holds exactly one element.
+         * an array works only when it holds exactly one element. The streaming read passes only
+         * objects and arrays here and handles the other tokens itself with the same results.
          */
         public CharSequence parseCharSequence(JsonElement element) throws JsonParseException {
             return element.getAsString();
